Reading a value through IRecordProxy always passes it to ObjectWrapper, and whenever that yields a different object the caller gets only the replacement. The reference the call actually delivered is then out of reach, which is awkward for code that only wants to hand it on or attach its own proxy to it. Let a caller choose, per proxy, to receive values exactly as delivered, either when attaching to an object or later. A proxy built from another record proxy should keep that choice, so a Record built from one honours it. Anyone who does not ask must see today's results.

Today getValue does two things in a row. It calls vtblInvoke for slot 4 and receives the answer in a one-element array, then it offers result[0] to ObjectWrapper.createObjectFromProgID. If that returns something non-null that is not the same reference, the caller gets the replacement; otherwise the caller gets result[0].

The second step is unconditional, and that is the gap. Once a distinct wrapper comes back, result[0] is a local that goes out of scope and nothing on the proxy gives it out. For most callers the typed object is the nicer answer. For code that moves a value from one record to another, or that wants to build its own interface proxy on the reference, the wrapper is a detour, and creating it probably costs extra work on the COM side.

I want the wrapping to be a setting of the proxy, with wrapping as the default. A separate read method that returns the raw value would be smaller, but it would only help code that knows it holds an IRecordProxy. Code written against IRecord calls getValue and nothing else, so a setting that getValue itself consults reaches it, while an extra method on the proxy does not.

The setting also has to survive the way proxies are passed around. Record keeps its IRecordProxy in a private field and fills it with new IRecordProxy(obj), or with new IRecordProxy(iRecordProxy) from an existing one. If the constructors taking an Object ignored the setting, somebody could prepare a proxy for raw values, build a Record from it, and silently be back to wrapped objects. So both of those constructors take the setting over when the source is an IRecordProxy, and start with wrapping for anything else.

For attaching and choosing in one expression I add a public constructor with the object and a boolean. It delegates to the existing one-argument constructor and then sets the field, so an explicit argument wins over whatever the source proxy had. It cannot be confused with the protected constructor taking an Object and a String, because a boolean and a String never match the same parameter.

The polarity of the field matters because the class is Serializable. I name it rawValues, so that false means today's behaviour, and mark it transient. A deserialized proxy then comes back with the Java default, false, and wraps. Had I stored the opposite meaning, a transient field would come back false and turn wrapping off without anyone asking. Keeping it out of the stream also means no new field data is written for a choice that concerns only the reading side.

There is one serialization point to check. New public members change the version id that Java computes for a Serializable class when none is declared, and I see none beside the fields I touch. Proxies serialized by an earlier build would then probably be refused by this one. I doubt that live COM proxies are stored across builds, but it still has to be checked before release. Inventing an id now would not help, since it would not match the computed one either.

Take a record whose field 0 holds an object reference p, for which ObjectWrapper produces a distinct object w. Under the present lines getValue(0) returns w and p is lost. Under the new lines a proxy left alone still returns w, because rawValues is false and the same comparison runs. After setRawValues(true), getValue(0) returns p, and createObjectFromProgID is not called at all.

Now take field 2 holding a plain Integer 42. If ObjectWrapper gives back null or the same reference for it, which I expect for a plain value, the present code returns 42. The new code returns 42 in both settings. The difference only shows for values that really have a separate wrapper, which is also why the setting is safe to turn on for a record of mixed fields.

An empty result is the remaining case. When result[0] stays null, the present code still asks ObjectWrapper about null and returns whatever non-null object it might give, or null. In the default setting I leave that path exactly as it is. With raw values on, null is returned directly, which is what a caller asking for the delivered value should get.

The early return sits after vtblInvoke and before the wrapping, so the remote call, its slot and its arguments are the same in both settings. An IOException from the call still leaves getValue in the same way. The setting is not sent anywhere; two proxies on the same record can differ, and changing one after the other was built from it does not affect the other. I say this in the comments, because a copied flag could otherwise be mistaken for a shared one.

The comments need attention too. The header says getValue offers the raw value to ObjectWrapper without any condition, which stops being true, so it has to describe the default and the alternative. The remark about results that ObjectWrapper maps to null or to the same reference stays correct for the wrapping path. I do not make the field volatile: it is meant to be set before the proxy is shared, and the setter's comment says so.

A test should pin the default first: a fresh proxy reports false and returns the wrapped object where one exists. Then it should switch to raw values and expect the delivered reference, and switch back and expect a wrapper again. It should build a proxy from a raw one and find the setting carried over, use the two-argument constructor with false on a raw source and find wrapping, and build a Record from a raw proxy and read p through it. A serialization round trip, if a proxy can make one in the test setup, should come back with false.

@@ -1,10 +1,12 @@
 /*
  * Implements IRecord by forwarding calls through Dispatch.vtblInvoke at slots 3 to 6, in the order
  * of the member descriptions registered at class load. getCount and getValue read their answer
- * from a one-element result array. getValue also offers the raw value to
+ * from a one-element result array. By default getValue also offers the raw value to
  * ObjectWrapper.createObjectFromProgID and returns the wrapped object when that yields a
- * different, non-null one. add and setValue turn a null argument into a Variant before the call
- * and rethrow any IOException from it unchanged.
+ * different, non-null one; a proxy set to raw values skips that step and returns what the call
+ * delivered. The setting belongs to the single proxy, is copied into a proxy built from another
+ * IRecordProxy, and is not serialized. add and setValue turn a null argument into a Variant
+ * before the call and rethrow any IOException from it unchanged.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +27,10 @@
 {
   public static final Class targetClass = IRecord.class;
   public boolean noncastable = false;
+
+  // True when getValue returns the delivered value without offering it to ObjectWrapper. Transient,
+  // so a deserialized proxy starts with false, which is the wrapping default.
+  private transient boolean rawValues;
 
   static final int xxDummy = 0;
 
@@ -53,11 +59,26 @@
   public IRecordProxy(Object obj) throws IOException
   {
     super(obj, "7fc39e06-d6f0-456d-b3f4-2ad431cc7ecf");
+    this.rawValues = rawValuesOf(obj);
+  }
+
+  /**
+   * Attaches to obj and chooses how getValue returns its results.
+   *
+   * @param obj the object to attach to
+   * @param rawValues true to get values as delivered, false to get them wrapped where possible;
+   *        this takes precedence over the setting of obj when obj is itself an IRecordProxy
+   */
+  public IRecordProxy(Object obj, boolean rawValues) throws IOException
+  {
+    this(obj);
+    this.rawValues = rawValues;
   }
 
   protected IRecordProxy(Object obj, String iid) throws IOException
   {
     super(obj, iid);
+    this.rawValues = rawValuesOf(obj);
   }
 
   protected IRecordProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException
@@ -77,6 +98,29 @@
     super.removeListener(iid, handler);
   }
 
+  /**
+   * Chooses whether getValue returns values as delivered or wrapped by ObjectWrapper.
+   * The setting is local: nothing is sent to the record, and proxies already built from this one
+   * keep the setting they were built with. Set it before sharing the proxy between threads.
+   *
+   * @param rawValues true to get values as delivered, false (the default) to get them wrapped
+   *        where possible
+   */
+  public void setRawValues(boolean rawValues)
+  {
+    this.rawValues = rawValues;
+  }
+
+  /**
+   * Tells whether getValue returns values as delivered.
+   *
+   * @return true if values are returned as delivered, false if they are wrapped where possible
+   */
+  public boolean isRawValues()
+  {
+    return rawValues;
+  }
+
   public int getCount()
     throws IOException, AutomationException
   {
@@ -85,11 +129,21 @@
     return result[0];
   }
 
+  /**
+   * Reads the value at index. Unless this proxy is set to raw values, a value for which
+   * ObjectWrapper supplies a different object is returned as that object.
+   *
+   * @param index the position of the value in the record
+   * @return the value, wrapped or as delivered according to isRawValues
+   */
   public Object getValue(int index)
     throws IOException, AutomationException
   {
     Object[] result = { null };
     vtblInvoke("getValue", 4, new Object[] { new Integer(index), result });
+    // With raw values on, ObjectWrapper is not consulted at all, not even for a null result.
+    if (rawValues)
+      return result[0];
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
     // A result that ObjectWrapper maps to null, or back to the same reference, is returned raw;
     // only a distinct non-null object replaces it.
@@ -130,6 +184,12 @@
     }
   }
   
+  // The setting a proxy built from source starts with: that of source when it is an IRecordProxy,
+  // otherwise false, so that attaching to any other object gives a proxy that wraps.
+  private static boolean rawValuesOf(Object source) {
+    return (source instanceof IRecordProxy) && ((IRecordProxy) source).rawValues;
+  }
+
   private static IOException passException(IOException e) {
     return e;
   }
